The task list screen only shows its hint panel when the network request itself fails. If the server answers with an empty task list, or with a reply that has no "list" array, the spinner disappears and the user is left looking at a blank list with no explanation. If a task row cannot be mapped onto IntegralEntity, the parse error is not caught at all and can take the app down. The activity's own task list, available through getInlist, also stays null even after a successful load. Every outcome of the request should leave the screen in a clear state, and a successful load should be recorded on the activity.

Today tasklist posts to the task endpoint, and onSuccess hides ll_ps4 first. It then parses the body as a JSONObject, takes the "list" array, and lets Gson turn it into a List of IntegralEntity that goes straight into a GeintengralAdapter. ll_ti starts hidden in init, and only onFailure makes it visible. That means the hint is tied to transport errors alone, even though a "successful" HTTP reply can still carry nothing usable.

There are three weak outcomes. First, a reply without a "list" key makes getJSONArray throw JSONException. The catch only prints the trace, so no adapter is set, the spinner is already gone and ll_ti stays hidden, and the screen is empty. Second, a reply of {"list":[]} produces an adapter over zero rows, which looks the same as the first case. Third, Gson reports mapping problems with JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not cover it. For example, a row whose value cannot be mapped onto the matching IntegralEntity field type escapes onSuccess on the main thread and probably crashes the activity.

Separately, the inlist field has a getter and a setter, and its own comment admits that tasklist never assigns it. After a good load, getInlist still returns null, even though the activity plainly holds the tasks it is displaying. Setting it belongs to the same job of making the request's outcome visible and consistent.

The approach I want is to let the try block do only the parsing and to decide the screen state afterwards from one local result. relist starts as null, and the try assigns it. The catches for JSONException and for JsonSyntaxException both print the trace as the file already does elsewhere, and both leave relist null. After the try, a null or empty relist makes ll_ti visible and returns without setting an adapter. Otherwise ll_ti is hidden, inlist takes relist, and the adapter is set exactly as today. I prefer this to showing ll_ti inside each catch and again in an empty-list branch, because that spreads the same UI decision over three places. The single check after parsing covers them all. Catching Exception broadly, as findpush does, would also work, but it would swallow any other runtime fault raised inside the try, which should still surface; the adapter constructor sits after the try either way. So I name the one Gson exception explicitly, and that needs an import of com.google.gson.JsonSyntaxException.

Hiding ll_ps4 moves above the try unchanged in effect: it still runs first on every success, so the existing comment about a malformed reply still holds. The comment next to the Gson call has to mention the new exception and say that both failures leave relist null. The comment in init that says only a failed task request shows ll_ti becomes false, so it should say that an unusable reply shows it too. The inlist field comment must stop claiming that tasklist never assigns it. I reuse the existing hint rather than inventing a new message. It is the only empty-state view the layout exposes here, and it is probably the hint text users already see when loading fails.

Some cases stay as they were. onFailure still shows ll_ti and hides ll_ps4. A normal reply with rows still ends in setAdapter with the same list, and ll_ti is explicitly set to GONE, which it already was. The server protocol and the request are untouched. tasklist runs once from onCreate, so there is no earlier adapter that a later empty reply would leave stale. If it were ever called again, an empty reply would leave the old adapter in place under the hint, which is acceptable for now. Callers that open this screen through an Intent see no difference apart from the hint.

Here are some examples. With {"list":[]}, the present code sets an empty adapter and leaves ll_ti GONE, so the screen is blank. With the new code, relist is an empty list, ll_ti becomes VISIBLE, no adapter is set, and inlist stays null. With {"code":1}, the present code logs a JSONException and shows nothing. The new code logs it and shows ll_ti. With {"list":[{...valid row...}]}, both versions set an adapter over one row, and the new one also makes getInlist return that one-element list.

A test should pin down four things: ll_ti visibility for an empty array, for a missing "list" key, and for a row that Gson rejects, which must no longer crash. It should also confirm that a valid reply sets the adapter, keeps ll_ti GONE, and fills inlist.

@@ -24,6 +24,7 @@
 import com.cyrerex.secactivity.LoginActivity;
 import com.cyrerex.view.SysApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,8 +48,8 @@
 	private ListView lv_getintegral; 
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Exposed through the getter and setter, but tasklist never assigns it; the adapter receives a
-	 * local list instead.
+	 * Exposed through the getter and setter. tasklist assigns it the parsed tasks when a reply
+	 * yields at least one row; otherwise it stays as it was.
 	 */
 	private List<IntegralEntity> inlist;
 	private LinearLayout ll_ps4;
@@ -89,7 +90,8 @@
 		iv_saoyisao.setOnClickListener(this);
 		lv_getintegral=(ListView) findViewById(R.id.lv_getintegral);
 		ll_ti=(LinearLayout) findViewById(R.id.ll_ti);
-		// Hidden at start; only a failed task request shows it.
+		// Hidden at start; a failed task request, an unreadable reply or an empty task list
+		// shows it.
 		ll_ti.setVisibility(View.GONE);
 		ll_ps4=(LinearLayout) findViewById(R.id.ll_ps4);
 	}
@@ -108,20 +110,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// The spinner is hidden before parsing, so a malformed reply still removes it.
+				ll_ps4.setVisibility(View.GONE);
+				List<IntegralEntity> relist=null;
 				try {
-					// The spinner is hidden before parsing, so a malformed reply still removes it.
-					ll_ps4.setVisibility(View.GONE);
 					JSONObject jsonObject=new JSONObject(response.result);
 					JSONArray jsonarray=jsonObject.getJSONArray("list");
 					Gson gson=new Gson();
 					// Gson fills IntegralEntity fields by matching JSON names. A missing "list"
-					// key throws JSONException, and then no adapter is set.
-					List<IntegralEntity> relist=gson.fromJson(jsonarray.toString(),new TypeToken<List<IntegralEntity>>(){}.getType());
-					
-					lv_getintegral.setAdapter(new GeintengralAdapter(GetntegralActivity.this,relist));
+					// key throws JSONException and a row Gson cannot map throws
+					// JsonSyntaxException; both leave relist null.
+					relist=gson.fromJson(jsonarray.toString(),new TypeToken<List<IntegralEntity>>(){}.getType());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
+				// An unreadable reply or an empty task list shows the same hint as a failed
+				// request instead of leaving a blank list.
+				if(relist==null||relist.isEmpty()){
+					ll_ti.setVisibility(View.VISIBLE);
+					return;
+				}
+				ll_ti.setVisibility(View.GONE);
+				inlist=relist;
+				lv_getintegral.setAdapter(new GeintengralAdapter(GetntegralActivity.this,relist));
 			}
 		});
 	}
